The Documents tabs adapter builds each tab's fragment once and hands the same one out again. After the pager's pages come back from saved state, though, the pager reattaches the fragments the fragment manager kept without asking the adapter. The adapter then builds a second, detached fragment the next time a tab's fragment is requested, and other tabs reaching into a sibling tab can end up with the wrong object. The adapter should hand out the fragment the pager actually shows. It should also let callers look up a tab's fragment without building one, and find which tab a given fragment belongs to.

Today the adapter keeps a `fragments` array with one slot per tab. `getItem` fills a slot through `createFragment` the first time that position is asked for, and returns the cached object after that. The class comment promises that a page found in the fragment manager is the same object `getItem` returns. That holds only while every page has reached the pager through `getItem`. Callers lean on the promise. The favourites tab takes `getAdapter().getItem(DocumentsAdapter.SOURCES_POSITION)` and looks for that exact object in the fragment manager's list with `indexOf`, then casts the result of `get` to `SourcesFragment`.

The promise fails after the adapter is rebuilt around a fragment manager that still holds the old pages. The parent fragment probably creates a new `DocumentsAdapter` in its own view setup, so its array starts empty, while the child fragment manager brings back the tab fragments it had. The stock `FragmentPagerAdapter.instantiateItem` first looks for an existing fragment under its own tag and attaches that one if found. It only calls `getItem` when nothing is there. In the restored case the pager shows the restored fragments, `fragments` stays all null, and a later `getItem(SOURCES_POSITION)` makes a brand-new `SourcesFragment` the manager has never seen. `indexOf` then yields -1, and `get(-1)` fails.

The core fix belongs in the adapter. I override `instantiateItem`, call the super implementation, and write whatever fragment it returns into the slot for that position before returning it. Every page the pager attaches, whether built by `getItem` or found in the manager, becomes the cached one. `getItem` keeps its body unchanged: when the slot is filled it returns the attached fragment, and when it is empty it builds as before. Overwriting an existing slot is deliberate. If someone called `getItem` before the pager attached a restored page, the slot holds a stray fragment, and the restored one the pager shows should replace it. The write is guarded by `item instanceof Fragment` and by the position being inside the array. The pager never asks past `getCount`, which returns `tabsCount`, so the guard only protects against misuse.

Another way would be for `getItem` itself to look in the fragment manager by the pager's tag. That tag is built by a private helper of the support adapter from the container id, and copying its format into this class would tie the adapter to an internal detail. Recording what `instantiateItem` hands back uses only the public contract, so I prefer it.

One gap remains. A restored page the pager has not instantiated yet, for instance the Sources page while the user sits on the first tab, is not in the array. `getItem` would still build a fresh one for it. That is why I also add `getExistingItem(int position)`. It returns the slot's content or null and never builds anything, and positions below zero or at or past the array length give null rather than the `ArrayIndexOutOfBoundsException` that `getItem` throws. A caller like the favourites tab can use it to tell "not attached yet" apart from a real fragment, instead of receiving an object the manager does not hold. Moving that call site is probably worth doing next, but it lives in another class and is not part of this change.

The second helper, `getTabPosition(Fragment)`, answers the reverse question. It returns the index of the slot that holds exactly that object, compared by identity, or -1. A null argument returns -1 straight away. Otherwise the loop would match the first empty slot, since an unmade tab's slot is also null. Tabs currently compare positions against the public constants. This gives them a way to ask where they themselves sit without assuming `createFragment`'s mapping, which sends every position past `RECENTS_POSITION` to a Sources fragment.

Nothing changes for existing callers. `getItem`, `destroyItem`, `getCount` and `getPageTitle` keep their results. The constants stay, and the favourites lookup still compiles and gets a fragment from `getItem`. In the restored case that fragment is now the attached one whenever the pager has reached that page. `destroyItem` still skips the Sources position. For other tabs the super call detaches rather than removes, so their fragments stay in the manager, and the cached slot stays valid across a detach and reattach. No eviction from the array is needed there.

Example one: a fresh start with four tabs and no saved state. The pager calls `instantiateItem(container, 0)`, super finds nothing and calls `getItem(0)`, which creates a `LocalFilesFragment` and stores it. Super adds it, and the override writes the same object into slot 0 again. The behaviour is identical to today. `getExistingItem(0)` returns it, `getExistingItem(3)` returns null until the Sources page is built, and `getTabPosition` on the local files fragment gives 0.

Example two: after restoration with the first tab current. The pager instantiates positions 0 and 1 from the manager without calling `getItem`. Today slots 0 and 1 stay null, so `getItem(1)` would build a second `FavouritesFragment` no page shows. With the override, slots 0 and 1 hold the restored fragments, and `getItem(1)` returns the favourites fragment on screen. `getExistingItem(3)` gives null until the pager reaches the Sources page, and after that it gives the restored Sources fragment, not a new one.

Tests should cover three things. After a restore-like `instantiateItem` that returns a fragment not produced by `getItem`, `getItem` at that position returns the same instance. `getExistingItem` never triggers creation and returns null for negative and out-of-range positions. `getTabPosition` returns -1 for null and for a foreign fragment, and the right index for each attached tab. The file's header comment and the class comment both describe the caching and must be reworded so they stay true.

@@ -1,7 +1,8 @@
 /*
  * Creates the Documents tabs' fragments for a ViewPager by position and caches each in an array,
  * so each is built at most once per adapter. getItem builds on first use, createFragment maps
- * positions to fragment classes, and destroyItem keeps the Sources page.
+ * positions to fragment classes, instantiateItem records the fragment the pager really attaches
+ * (also one restored by the fragment manager), and destroyItem keeps the Sources page.
  */
 package com.cyravia.mcm.adapters;
 
@@ -17,8 +18,10 @@
 
 /**
  * The four tabs of the Documents section on phones: local files, favourites, recents and sources,
- * in the order of the titles. Each tab's fragment is made once and then handed out again, so a
- * page found in the fragment manager is the same object getItem returns.
+ * in the order of the titles. Each tab's fragment is made once and then handed out again. Once the
+ * pager has attached a page, getItem returns that same object, even when the page came back from
+ * the fragment manager's saved state instead of from getItem. getExistingItem looks a tab up
+ * without building it, and getTabPosition finds the tab of a given fragment.
  */
 public class DocumentsAdapter extends FragmentPagerAdapter {
     /**
@@ -54,6 +57,18 @@
     }
 
     /**
+     * The fragment of the tab at the position if one has been made or attached yet, otherwise
+     * null. Unlike getItem it never makes a new fragment just to answer, so it cannot hand out one
+     * the fragment manager does not know. Positions outside the tabs give null.
+     */
+    public Fragment getExistingItem(int position) {
+        if (position < 0 || position >= fragments.length) {
+            return null;
+        }
+        return fragments[position];
+    }
+
+    /**
      * The default makes any position past RECENTS_POSITION, not only SOURCES_POSITION, a
      * SourcesFragment.
      */
@@ -69,6 +84,19 @@
             default:
                 return SourcesFragment.newInstance(disableSourceAdd);
         }
+    }
+
+    /**
+     * The pager may attach a fragment the manager kept from saved state without asking getItem,
+     * so whatever it attaches is recorded as the tab's fragment and getItem hands out that one.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment && position >= 0 && position < fragments.length) {
+            fragments[position] = (Fragment) item;
+        }
+        return item;
     }
 
     /**
@@ -93,4 +121,20 @@
         // Titles shorter than tabsCount leave the extra tabs with an empty title.
         return position < titles.length ? titles[position] : "";
     }
+
+    /**
+     * The position of the tab showing exactly this fragment, or -1 if it is null or belongs to
+     * none of the tabs, for instance one made by another adapter.
+     */
+    public int getTabPosition(Fragment fragment) {
+        if (fragment == null) {
+            return -1;
+        }
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] == fragment) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
